The gallery opens at the wrong picture when the cached image-id list for an article is out of date. Once an article's ids have been cached, the task always trusts that file. If the tapped image was added later, or an empty list was cached, the image is not found and the gallery silently starts at the first image. The cached list is never refreshed. When the cache does not contain the tapped image, the task should fetch the current list and open at the tapped image. If that refresh fails, for example offline, the gallery should still open from the cached list as it does today.

Today call() tries to read the per-item image-ids file. A failed read is logged and leaves content null. Only in that case does the task hit "batch/item/contents/v3", write the ids and possibly the article body, and return the fresh list. When the read succeeds, the parsed list is returned without looking at it. onSuccess then searches that list for imageId and keeps the index at 0 when nothing matches.

The weakness is that nothing ever invalidates the cached file. The existing comment says the id list is written even when empty, so the next call reads it from the cache instead of refetching. That is deliberate, but it means a stale or empty list sticks around for good. The only symptom is the gallery opening at the wrong image, because of the index-0 default. The caller passes the imageId the user tapped in the article. So the task already holds the one fact that shows the cache is out of date: the tapped image is not in it.

That makes the trigger for a refresh simple and local. If the cached list contains imageId, use it as now. If it does not, fetch from the server as the cache-miss path already does, which also rewrites the cache file. I prefer this to other options the code suggests. A force-refresh flag on execute would need callers to know when the cache is stale, and they do not. Dropping the cache would cost a request on every gallery open. An age check on the file would need timestamps the FileHelper usage here does not show.

To do this cleanly I split call() into two private helpers. readCachedImageIds returns the parsed list, or null when the file cannot be read. It keeps the same IOException catch and the same log message. fetchImageIds holds the current network-and-write body unchanged, except that it is dedented out of the else branch. call() then decides. With no cache it returns fetchImageIds() directly. With a cache that contains imageId it returns the cache. Otherwise it tries fetchImageIds() and falls back to the cached list.

The fallback matters. Today an article whose ids are cached opens its gallery offline, only at index 0 when the image is missing. I do not want the new refresh to turn that into a failure. So the refresh of a stale list sits in a try that catches Exception, logs it through logger.w with the throwable as the existing call does, and returns the cached list. I catch Exception rather than only IOException for a reason. The comment in the fetch path says a response without this item's id yields null, and the following dereference then throws. That NullPointerException should also degrade to the cached list in the stale case, not fail the task. In the plain cache-miss case nothing is caught, and errors still reach the task's exception handling exactly as before.

An example with a cached list of [a, b] and imageId "c", where the server now returns [a, b, c]. Under the present lines call() returns [a, b], onSuccess finds no match and the gallery opens at index 0 on image a. Under the new lines the cached list does not contain "c", so fetchImageIds runs. The cache file is rewritten with [a, b, c], the fresh list is returned, and the loop sets the index to 2.

A second example: the same cached [a, b] and imageId "c", but the device is offline and httpHelper.getAsString throws. Today that request is never made, and the gallery opens at index 0 on a. With the change the exception is caught and logged, [a, b] is returned, and the gallery again opens at index 0 on a. So the offline result is identical. With imageId "b" and cached [a, b], nothing changes at all: no request is made and the index is 1.

An empty cached list is now refreshed whenever the gallery is opened, because no imageId is ever contained in it. That is the intended fix for a list cached before images existed. The cost is that if the server still reports no big images, every open refetches. The same holds for an image id that the server itself does not list. I accept that. The trigger is a user tapping an image the cache does not know about, which should be rare, and each refetch also refreshes the cache.

The refresh reuses fetchImageIds as is, so an existing article body file is still left alone and only a missing body is written. One subtle case: if the ids write succeeds and the body write then throws, the cache on disk is already fresh, but this call returns the older cached list. The next call reads the fresh file, so that is harmless. contains(imageId) tolerates a null imageId, but onSuccess already dereferences imageId whenever the list is non-empty, so a null never worked once there were images and I do not add handling for it.

A few comments become inaccurate and need mending. The class header has to say that a cached list lacking the chosen image also triggers the fetch, and that a failed refresh falls back to the cache. The note about writing even an empty list must stop claiming the next call always reads from the cache, since now it does so only when the tapped image is in it. The note about a missing item id should say where the exception goes in each case. The onSuccess comment should say that index 0 now only happens when even the fresh list lacks the image or the refresh failed.

No new imports are needed. List, IOException and TypeReference are already imported, and Exception is in java.lang. The public surface stays as it is, so execute(articleInfo, imageId) from BaseArticleActivity works unchanged. The cache file format, the request path and its parameters also stay as they are.

A test should mock FileHelper, HttpHelper and JacksonMapper. It should check four cases. If the cache contains imageId, no HTTP call is made. If the cache lacks it, exactly one fetch is made, the new list is written and the new list is returned. If the cache lacks it and the fetch throws, the cached list is returned. If the cache cannot be read and the fetch throws, the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Finds an article's big-image id list and opens the gallery at a chosen image. The ids are read
- * from the per-item image-ids cache file. If that read fails, the item contents are fetched from
- * "batch/item/contents/v3", the id list is cached, and the article body is cached too when no body
- * file exists yet. Callers must use execute(ArticleInfo, String) so that articleInfo and imageId
- * are set before call runs.
+ * from the per-item image-ids cache file. If that read fails, or the cached list does not contain
+ * the chosen image, the item contents are fetched from "batch/item/contents/v3", the id list is
+ * cached, and the article body is cached too when no body file exists yet. When such a refresh of
+ * a stale cached list fails, the cached list is used as before. Callers must use
+ * execute(ArticleInfo, String) so that articleInfo and imageId are set before call runs.
  */
 package com.qualeto.android.controller.task;
 
@@ -53,6 +54,24 @@
 
 	@Override
 	public List<String> call() throws Exception {
+		List<String> cachedImageIds = readCachedImageIds();
+		if (cachedImageIds == null) {
+			return fetchImageIds();
+		}
+		if (cachedImageIds.contains(imageId)) {
+			return cachedImageIds;
+		}
+		// The cached list predates the chosen image, so refresh it; when the refresh fails the
+		// cached list is still good enough to open the gallery.
+		try {
+			return fetchImageIds();
+		} catch (Exception e) {
+			logger.w("Can not refresh image ids for itemId: " + articleInfo.getItemId(), e);
+			return cachedImageIds;
+		}
+	}
+
+	private List<String> readCachedImageIds() throws Exception {
 		String content = null;
 		try {
 			content = fileHelper.readAsString(Utils.filePath(
@@ -61,33 +80,37 @@
 		} catch (IOException e) {
 			logger.w("Can not find image ids for itemId: " + articleInfo.getItemId(), e);
 		}
-		if (content != null) {
-			return jacksonMapper.fromJson(
-					content, new TypeReference<List<String>>() {});
-		} else {
-	    	Map<String, Object> httpParams = new HashMap<String, Object>();
-	    	httpParams.put("itemId[]",Arrays.asList(new String[]{articleInfo.getItemId()}));
-	    	String response = httpHelper.getAsString("batch/item/contents/v3", httpParams);
-			Map<String, MobileItemContent> result = jacksonMapper
-					.fromJson(response, new TypeReference<Map<String, MobileItemContent>>() {});
-			
-			// A response without this item's id yields null, and the following line throws into
-			// the task's exception handling.
-			MobileItemContent mobileItemContent = result.get(articleInfo.getItemId());
-			// The id list is written even when empty, so the next call reads it from the cache
-			// instead of refetching.
-			fileHelper.write(
-					mobileItemContent.getBigImageIds(),
-					Utils.filePath(context.getString(R.string.path_article_image_ids_filename), articleInfo.getItemId()),
-					false);
-			String articleCacheFilename = Utils.filePath(context.getString(R.string.path_article_filename),articleInfo.getItemId());
-			// An existing body file is left as it is; only a missing body is filled from this
-			// response.
-			if(!fileHelper.exists(articleCacheFilename)){
-				fileHelper.write(mobileItemContent.getItemContent(), articleCacheFilename, false);
-			}
-			return mobileItemContent.getBigImageIds();
+		if (content == null) {
+			return null;
 		}
+		return jacksonMapper.fromJson(
+				content, new TypeReference<List<String>>() {});
+	}
+
+	private List<String> fetchImageIds() throws Exception {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put("itemId[]",Arrays.asList(new String[]{articleInfo.getItemId()}));
+		String response = httpHelper.getAsString("batch/item/contents/v3", httpParams);
+		Map<String, MobileItemContent> result = jacksonMapper
+				.fromJson(response, new TypeReference<Map<String, MobileItemContent>>() {});
+		
+		// A response without this item's id yields null, and the following line throws; on a
+		// first load that reaches the task's exception handling, on a refresh call falls back to
+		// the cached list.
+		MobileItemContent mobileItemContent = result.get(articleInfo.getItemId());
+		// The id list is written even when empty, so the next call reads it from the cache
+		// instead of refetching, unless the image chosen then is missing from it.
+		fileHelper.write(
+				mobileItemContent.getBigImageIds(),
+				Utils.filePath(context.getString(R.string.path_article_image_ids_filename), articleInfo.getItemId()),
+				false);
+		String articleCacheFilename = Utils.filePath(context.getString(R.string.path_article_filename),articleInfo.getItemId());
+		// An existing body file is left as it is; only a missing body is filled from this
+		// response.
+		if(!fileHelper.exists(articleCacheFilename)){
+			fileHelper.write(mobileItemContent.getItemContent(), articleCacheFilename, false);
+		}
+		return mobileItemContent.getBigImageIds();
 	}
 	
 	public void execute(ArticleInfo articleInfo, String imageId){
@@ -98,7 +121,8 @@
 
 	@Override
 	protected void onSuccess(List<String> imageIds) throws Exception {
-		// The index stays 0 when imageId is not in the list; for ids [a, b, c] and imageId "b",
+		// The index stays 0 when imageId is not in the list, which happens only when even a
+		// refreshed list lacks it or the refresh failed; for ids [a, b, c] and imageId "b",
 		// the loop sets the index to 1.
 		int index = 0;
 		for (int i = 0; i < imageIds.size(); i++){
